The device profile is gathered and sent the first time reporting runs, and the app has no way to let a user decline. Let the app record, per installation, whether device profile reporting is allowed, and read that choice back for a settings screen. While it is declined, nothing may be gathered or sent. Installations where no choice was made must keep reporting as they do now.

Today the only thing that holds back report is SP_SEND_DEVICE_INFO in the DeviceInfo preferences. It defaults to false, so on a fresh installation the method goes straight on to fill a DeviceInfoRequest, starting with Build.ID and Build.DISPLAY, and later posts the JSON whenever it is not empty. That flag means "already sent". Nothing means "the user does not want this", so an app with a privacy switch has nothing to connect it to.

Setting SP_SEND_DEVICE_INFO to true on refusal would stop the report, but it would mix two facts: a user who later agrees could not be told apart from one whose profile has already gone out, and clearing the flag could send a second profile. I prefer a separate boolean in the same preferences, with a setter and a getter on this class. A static field like cpuInfoCache would be simpler still, but it would forget the choice on every process start. Adding a parameter to report would force its caller to know about the choice, and that caller starts it on a background thread with only a context and a version in hand.

The stored value defaults to true when absent. With empty preferences, the present condition lets report proceed, and the new one does too, because the sent flag reads false and the choice reads true. With the choice stored as false and the sent flag absent, the present condition still proceeds, since it never looks at the choice; the new one skips the whole body, so no request object is even created. With the sent flag true, both return early whatever the choice is. Allowing again after a refusal leaves the sent flag untouched, so the next call to report sends only if no send has been recorded.

Because report runs away from the main thread, a user can decline while a profile is being put together. I therefore read the choice a second time next to the check for an empty json, just before the request is built. The setter uses apply, which updates the in-memory preferences at once, so the second read sees a refusal made in the same process. A request that is already enqueued is not cancelled; tracking the call for that narrow window seems like more machinery than it is worth, and the setter's comment says so. The comment on report also has to mention the second reason for returning at once.

A test should pin down that the getter answers true on empty preferences and returns what was last stored, that report with the choice declined enqueues nothing and leaves SP_SEND_DEVICE_INFO unset, and that allowing it again makes the next call go through. It should also check that storing either choice never alters an existing sent flag. The withdrawal in mid-report is harder to exercise and probably needs a preferences fake whose answer changes between the two reads.

@@ -45,6 +45,29 @@
     public static CpuInfoHolder cpuInfoCache;
 
     /**
+     * Key of the user's choice, kept beside SP_SEND_DEVICE_INFO. An absent value means allowed.
+     */
+    private static final String SP_ALLOW_DEVICE_INFO = "SP_ALLOW_DEVICE_INFO";
+
+    /**
+     * Stores whether report may gather and send the device profile. The record of an earlier send
+     * is left alone, and a request that is already enqueued is not cancelled.
+     */
+    public static void setReportingAllowed(Context context, boolean allowed) {
+        context.getSharedPreferences("DeviceInfo", 0)
+                .edit()
+                .putBoolean(SP_ALLOW_DEVICE_INFO, allowed)
+                .apply();
+    }
+
+    /**
+     * Returns the stored choice, or true when none has been made.
+     */
+    public static boolean isReportingAllowed(Context context) {
+        return context.getSharedPreferences("DeviceInfo", 0).getBoolean(SP_ALLOW_DEVICE_INFO, true);
+    }
+
+    /**
      * Returns the first non-null entry whose cpuName equals cpuName exactly. Returns null for an
      * empty name, for a null or empty list, or when nothing matches.
      */
@@ -61,12 +84,13 @@
     }
 
     /**
-     * Returns at once when SP_SEND_DEVICE_INFO is true. The request is enqueued on OkHttp's
-     * dispatcher, so this method returns before the flag is written.
+     * Returns at once when SP_SEND_DEVICE_INFO is true or when reporting is not allowed. The
+     * request is enqueued on OkHttp's dispatcher, so this method returns before the flag is
+     * written.
      */
     public static void report(Context context, int infoVersion) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("DeviceInfo", 0);
-        if (!sharedPreferences.getBoolean("SP_SEND_DEVICE_INFO", false)) {
+        if (!sharedPreferences.getBoolean("SP_SEND_DEVICE_INFO", false) && isReportingAllowed(context)) {
             DeviceInfoRequest deviceInfoRequest = new DeviceInfoRequest();
             deviceInfoRequest.ID = Build.ID;
             deviceInfoRequest.DISPLAY = Build.DISPLAY;
@@ -188,7 +212,8 @@
                 Log.e(" json序列化错误", e.toString());
             }
             Objects.toString(deviceInfoRequest);
-            if (!TextUtils.isEmpty(json)) {
+            // The choice is read again because it may have been withdrawn during the gathering.
+            if (!TextUtils.isEmpty(json) && isReportingAllowed(context)) {
                 // The whole JSON travels as one form field named data.
                 MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("data", json).build();
                 Request request = new Request.Builder().url("https://apptrace.example/deviceInfo/add").header("X-App-Edition", "1").header("X-OS", "a").post(body).build();
